Every subscriber to the desktop colour monitor receives changes to both the frame text colour and the frame background colour, so a component that only cares about one has to filter on the property name itself. Callers should be able to subscribe to, and unsubscribe from, a single monitored property by name, the way the AWT toolkit allows. Unknown property names should be rejected. Existing subscribe-to-both calls must behave as before. A listener that registers or unregisters while a notification is being delivered must not break delivery to the other listeners.

The monitor is a singleton that registers itself with the default `Toolkit` for two desktop properties, `PROP_BACKGROUND` and `PROP_FOREGROUND`. It relays every event to whatever is stored as a key in the static `m_listeners` `WeakHashMap`. The map's values are always null and only act as a set of weakly held listeners. Registration is all or nothing: `addPropertyChangeListener(listener)` puts the listener in, and `removePropertyChangeListener(listener)` takes it out. From then on it gets both colour changes.

This shows in the code that uses the monitor. `DefaultSidebarRenderer` registers itself and then compares the event's property name with `DesktopColorMonitor.PROP_FOREGROUND`. It does the filtering by hand because the monitor has no way to subscribe to one property. The toolkit the monitor wraps already offers per-property registration, and the monitor even uses it in its own constructor. So the gap is in the monitor's own API, and the natural fix is to offer the same kind of subscription to its listeners.

The map's unused value slot is the obvious place for the extra information. A null value keeps its current meaning: the listener wants both properties. A non-null value is a `Set` of the property names the listener subscribed to. Every existing entry is already stored with a null value, so existing registrations keep their behaviour without any migration.

I considered two alternatives. One is a second weak map per property. The other is a `PropertyChangeSupport`, which has named listeners but holds them strongly. A strong reference would defeat the weak-key design, which lets renderers that never unregister simply fall away. Two maps would also make "registered for both" and "registered for one" drift apart on add and remove. One map with a set per listener keeps a single source of truth.

The semantics of mixed calls need to be stated. The existing `addPropertyChangeListener(listener)` now always stores null, so it widens a single-property registration to both properties. Before, it skipped the put when the key was present; that made no difference because the value was null anyway. The new named add does nothing to a listener already registered for both. Otherwise it adds the name to the listener's set, creating the set if needed. The existing remove still drops the listener completely. The named remove is the interesting case. If the listener was registered for both, I expand the null into an explicit set of the two monitored names and then remove the requested one, so the listener keeps the other property. When the set becomes empty, the entry is removed, so an empty set is never left behind that would silently receive nothing.

Only two properties are monitored, so the named overloads validate their argument. Any string other than `PROP_FOREGROUND` or `PROP_BACKGROUND` throws `IllegalArgumentException` with the text "Not a monitored desktop property: " followed by the name. Without this check, a typo such as a different desktop property name would register a listener that never fires, and nothing would say why. A null name fails the same check, because both comparisons call `equals` on the constants.

Dispatch now has to read values, so `firePropertyChange` iterates `entrySet()`. It keeps a listener if its value is null or its set contains `evt.getPropertyName()`. I build that list of targets first and call the listeners afterwards. The present loop calls `propertyChange` while still inside the `keySet()` iterator. A listener that removes itself, or registers another component, from inside its handler changes the map's mod count. The next `iter.next()` then throws `ConcurrentModificationException`. `MChartRenderer` does call `removePropertyChangeListener(this)` at some point, and a renderer that rebuilds itself on a colour change could probably reach that path. The new removal-by-name makes this more likely, since a listener may want to narrow its subscription after the first event. Copying the matches into an `ArrayList` first makes those changes take effect from the next event on.

The copy and every add and remove are done under `synchronized (m_listeners)`. Events come from the toolkit, and registrations come from component constructors and teardown. `WeakHashMap` is unsynchronized, and the named add and remove are read-modify-write sequences on both the map and a value set. Those sets are never handed out, so guarding the map also guards them. Listener callbacks run outside the lock, so a handler that re-enters the monitor cannot deadlock against itself.

Here is an example. Say listener A calls the new add with `PROP_FOREGROUND`, and B calls the existing `addPropertyChangeListener(B)`. The toolkit fires an event named `win.frame.backgroundColor`. A's set is {`win.frame.textColor`}, so A is skipped, and B's null value matches, so only B is called. Today A could not register that way: it would be a plain listener and would receive the background event too. For an event named `win.frame.textColor`, both are called under both versions.

A second example is removal during dispatch. Say there are three plain listeners, and the first one the iterator visits calls `removePropertyChangeListener(this)` in its handler. Today the next `next()` call on the key iterator throws, and the remaining two miss the event. The exception also propagates into the toolkit's property-change dispatch. With the snapshot, all three are called for this event, and the removed listener is gone by the next one.

Other parts of the file follow along. I need imports for `ArrayList`, `HashSet`, `List` and `Map`, kept in the file's raw-type style with explicit `Iterator` loops and casts, as the rest of the class is written. The class javadoc and the comment on `m_listeners` say, or imply, that the values are meaningless, and the comment in `firePropertyChange` says "Values are always null". All of these become false and need rewording. The comment "Adding the same listener twice registers it once" stays true, but it gains the note about widening.

Nothing changes for today's callers. `addPropertyChangeListener(this)` and `removePropertyChangeListener(this)` keep their signatures and their effect. `getForeground`, `getBackground`, the constants and `getInstance().propertyChange(...)`, which the chart fault test calls directly, are untouched. An event that goes through `propertyChange` still reaches every plain listener.

Tests should cover several cases. A single-property listener receives only matching events. A plain add after a named add widens the listener to both properties. A named remove from a both-properties registration keeps the other property. Removing the last named property removes the listener entirely. Unknown and null names throw. A listener that unregisters itself inside `propertyChange` neither throws nor stops the others from being notified for that event.

@@ -4,7 +4,11 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -12,12 +16,14 @@
  *
  *  Monitors the Desktop for changes background and foreground
  *  properties changes and notifies its listeners whom
- *  have subscribed to this class.
+ *  have subscribed to this class. A listener may subscribe
+ *  to both monitored properties or to only one of them.
  */
 public class DesktopColorMonitor implements PropertyChangeListener
 {
     /** This contains all the PropertyChangeListeners listening
-     * to the changes.
+     * to the changes. Each listener maps to null when it wants both
+     * properties, or to the Set of property names it subscribed to.
      */
     private static final WeakHashMap m_listeners = new WeakHashMap();
 
@@ -63,10 +69,22 @@
     private void firePropertyChange( PropertyChangeEvent evt )
     {
         // WeakHashMap keys are held weakly, so a listener nobody else references drops out without
-        // being removed. Values are always null.
-        Set listenerSet = m_listeners.keySet();
+        // being removed. A null value means the listener wants both properties; otherwise the value
+        // is the Set of property names it subscribed to. Matching listeners are copied first so that
+        // a listener may add or remove registrations while it is being notified.
+        List targets = new ArrayList();
+        String propName = evt.getPropertyName();
+        synchronized (m_listeners) {
+            for (Iterator iter = m_listeners.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Set names = (Set)entry.getValue();
+                if (names == null || names.contains(propName)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
         PropertyChangeListener listener;
-        for (Iterator iter = listenerSet.iterator(); iter.hasNext();) {
+        for (Iterator iter = targets.iterator(); iter.hasNext();) {
             listener = (PropertyChangeListener)iter.next();
             listener.propertyChange(evt);
         }
@@ -76,17 +94,71 @@
      private void _addPropertyChangeListener( PropertyChangeListener
                                              listener )
      {
-         // Adding the same listener twice registers it once.
-         if (!m_listeners.containsKey(listener)) {
+         // Adding the same listener twice registers it once. A listener added here receives both
+         // properties, even if it was earlier registered for only one of them.
+         synchronized (m_listeners) {
              m_listeners.put(listener, null);
+         }
+     }
+
+     private void _addPropertyChangeListener( String propertyName,
+                                             PropertyChangeListener listener )
+     {
+         checkPropertyName(propertyName);
+         synchronized (m_listeners) {
+             if (m_listeners.containsKey(listener)) {
+                 // A null set already covers both properties.
+                 Set names = (Set)m_listeners.get(listener);
+                 if (names != null) {
+                     names.add(propertyName);
+                 }
+             } else {
+                 Set names = new HashSet();
+                 names.add(propertyName);
+                 m_listeners.put(listener, names);
+             }
          }
      }
 
      private void _removePropertyChangeListener( PropertyChangeListener
                                              listener )
      {
-         if (m_listeners.containsKey(listener)) {
-             m_listeners.remove(listener);
+         synchronized (m_listeners) {
+             if (m_listeners.containsKey(listener)) {
+                 m_listeners.remove(listener);
+             }
+         }
+     }
+
+     private void _removePropertyChangeListener( String propertyName,
+                                             PropertyChangeListener listener )
+     {
+         checkPropertyName(propertyName);
+         synchronized (m_listeners) {
+             if (!m_listeners.containsKey(listener)) {
+                 return;
+             }
+             Set names = (Set)m_listeners.get(listener);
+             if (names == null) {
+                 // Registered for both; keep only the other property.
+                 names = new HashSet();
+                 names.add(PROP_FOREGROUND);
+                 names.add(PROP_BACKGROUND);
+                 m_listeners.put(listener, names);
+             }
+             names.remove(propertyName);
+             if (names.isEmpty()) {
+                 m_listeners.remove(listener);
+             }
+         }
+     }
+
+     private static void checkPropertyName(String propertyName)
+     {
+         if (!PROP_FOREGROUND.equals(propertyName)
+             && !PROP_BACKGROUND.equals(propertyName)) {
+             throw new IllegalArgumentException(
+                 "Not a monitored desktop property: " + propertyName);
          }
      }
 
@@ -96,12 +168,30 @@
        getInstance()._addPropertyChangeListener(listener);
     }
 
+    /**
+     * Subscribes the listener to one of PROP_FOREGROUND or PROP_BACKGROUND only.
+     */
+    public static void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener)
+    {
+       getInstance()._addPropertyChangeListener(propertyName, listener);
+    }
+
      public static void removePropertyChangeListener(PropertyChangeListener
                                          listener)
     {
         getInstance()._removePropertyChangeListener(listener);
     }
 
+    /**
+     * Unsubscribes the listener from one property; it keeps any other subscription.
+     */
+    public static void removePropertyChangeListener(String propertyName,
+                                         PropertyChangeListener listener)
+    {
+        getInstance()._removePropertyChangeListener(propertyName, listener);
+    }
+
 
     /**
      * getDesktopProperty returns null where the desktop does not define this property. The same
